The gem biome stone block hardwires three things: its pick result is always one vanilla block, its fallback drop is always a different vanilla block, and its light opacity is always 15. None of this can be changed without copying the whole block class. We want a way to build this block with a chosen pick result, fallback drop, opacity and registry name, including an option to pick or drop the block itself. The registered gem biome stone must keep behaving exactly as it does today.

Right now `CustomBlock` has one no-argument constructor. It passes a fixed set of properties to `super` and calls `setRegistryName("gem_biome_stone")`. Three overrides then return constants. `func_200011_d` always gives 15. `getPickBlock` ignores its arguments and gives a one-item stack of `Blocks.field_150348_b`. `func_220076_a` returns the superclass list when that list is non-empty, and otherwise returns a singleton stack of `Blocks.field_150347_e`. The comments say plainly that these choices are deliberate: pick result and fallback drop are two different vanilla blocks, and neither is the block itself.

The weakness is that these three values and the registry name are the only things that distinguish this block. A variant with different picks, drops or opacity would need a near-copy of the whole class. That includes the long property chain whose harvest-level comment ties it to its siblings. There is also no way to say "pick or drop this block itself", which is the ordinary behaviour for most blocks.

I want a second constructor on `CustomBlock` that takes a registry name, a pick item, a fallback drop and a light opacity. The no-argument constructor delegates to it with "gem_biome_stone", `Blocks.field_150348_b`, `Blocks.field_150347_e` and 15. `initElements` keeps calling `new CustomBlock()` unchanged, so the registered block keeps today's name and behaviour. The values are stored in private final fields and the three overrides read them.

For the item parameters I use `IItemProvider`. `Block` implements it, and `ItemStack` has a constructor that accepts it. The existing vanilla `Blocks` fields therefore pass straight through, and a caller can also hand in an `Item`. This needs one new import of `net.minecraft.util.IItemProvider`.

A null pick item or fallback drop means "this block". The overrides build `new ItemStack(x != null ? x : this)`. Both branches are `IItemProvider`, so the conditional type-checks cleanly. I prefer null here to a separate boolean flag. A flag would make the item argument meaningless in half the cases. Also, the block cannot name itself in its own constructor call, because `this` is unavailable before `super`.

Opacity outside 0 to 15 makes no sense for a light value, so the new constructor throws `IllegalArgumentException` in that case. The check runs after the `super` call, since Java requires `super` to come first. That is harmless, because the `Block` constructor is not expected to query opacity. The registry name becomes a parameter as well. Otherwise every variant would claim "gem_biome_stone" and clash at registration.

I considered making the values static settings read by the one class. That would change the registered block for everyone instead of allowing distinct variants, so per-instance fields are the better fit. The property chain, the harvest-level comment and the non-empty-list-wins rule in `func_220076_a` all stay exactly as they are. Only the fallback becomes configurable. Three comments go stale and are reworded: the javadoc of `func_200011_d`, the javadoc of `getPickBlock`, and the inline comment in `func_220076_a`. Each now names the constructor value and its default, and the two item ones also name the null case.

For examples, take `new CustomBlock()`. Before and after, `func_200011_d` gives 15, `getPickBlock` gives a stack of `Blocks.field_150348_b`, and an empty superclass loot list falls back to a stack of `Blocks.field_150347_e`. Now take `new CustomBlock("gem_biome_stone_clear", null, null, 0)`. Opacity becomes 0, `getPickBlock` returns a one-item stack of that block itself, and the empty-loot fallback is also that block. A non-empty superclass loot list would still be returned unchanged for both instances.

A test should pin four things. First, the default constructor reproduces 15, the `field_150348_b` pick and the `field_150347_e` fallback. Second, null items resolve to the block's own item. Third, opacities of -1 and 16 throw while 0 and 15 are accepted. Fourth, the registry name passed in is the one reported by `getRegistryName`.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -42,36 +43,55 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final IItemProvider pickItem;
+		private final IItemProvider fallbackDrop;
+		private final int lightOpacity;
 		public CustomBlock() {
+			this("gem_biome_stone", Blocks.field_150348_b, Blocks.field_150347_e, 15);
+		}
+		/**
+		 * Builds the block under the given registry name with its own pick result, fallback drop
+		 * and light opacity. A null pick item or fallback drop stands for this block itself. The
+		 * opacity must lie in 0 to 15.
+		 */
+		public CustomBlock(String registryName, IItemProvider pickItem, IItemProvider fallbackDrop, int lightOpacity) {
 			// Passes harvestLevel(0), as the gem log and glass door do, while the titanium and
 			// fyrendium elements pass 2.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("gem_biome_stone");
+			if (lightOpacity < 0 || lightOpacity > 15)
+				throw new IllegalArgumentException("lightOpacity must lie in 0 to 15: " + lightOpacity);
+			this.pickItem = pickItem;
+			this.fallbackDrop = fallbackDrop;
+			this.lightOpacity = lightOpacity;
+			setRegistryName(registryName);
 		}
 		/**
-		 * Returns 15 regardless of state, world or position.
+		 * Returns the opacity given at construction, 15 by default, regardless of state, world or
+		 * position.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
 		}
 		/**
-		 * Ignores all arguments and returns a one-item stack of a vanilla block from Blocks
-		 * instead of this block.
+		 * Ignores all arguments and returns a one-item stack of the pick item given at
+		 * construction, by default a vanilla block from Blocks instead of this block, or of this
+		 * block when that pick item is null.
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(Blocks.field_150348_b);
+			return new ItemStack(pickItem != null ? pickItem : this);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty superclass list still wins. When it is empty, the fallback is a vanilla
-			// block that differs from the one getPickBlock returns, not this block.
+			// A non-empty superclass list still wins. When it is empty, the fallback is the drop
+			// given at construction: by default a vanilla block that differs from the default
+			// getPickBlock result, or this block when that drop is null.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150347_e));
+			return Collections.singletonList(new ItemStack(fallbackDrop != null ? fallbackDrop : this));
 		}
 	}
 }
